The busy overlay covers a screen with a tint and a bare spinner, and there is no way to tell the user what they are waiting for. A long save and a short refresh look identical, so a blocked screen can seem stuck.

Screens should be able to give the busy overlay a short text, passed as `message`, that appears centered beneath the spinner. It should match the spinner's color unless the screen picks another one. When no text is given, or it is blank, the overlay must look as it does today, and existing callers must keep working untouched.

Today the overlay has exactly one thing to say, which is that something is happening. Its box centers a single `CircularProgressIndicator` tinted with `indicatorColor`, and the container offers a modifier, a background color and an indicator color before the content slot. None of these carries words, so a screen that knows it is saving rather than loading has no channel for that knowledge.

A screen could try to work around this by putting a text in its own content while it is busy. That fails for a reason the container itself spells out: the overlay has to come after the content because later children draw above earlier ones. A text placed in the content would sit under the tint, and the screen would have no sound way to line it up with the spinner. The wording therefore has to be drawn by the overlay, next to the indicator.

The smallest interface that does this is a nullable `message` with a null default. I considered a composable slot in place of a string, since the container already takes one for its content. A slot would let each screen style its waiting text differently, and it would also allow buttons on a layer whose purpose is to absorb taps. A plain string keeps the overlay uniform and is easy to pass from whatever state sets the busy flag. If richer content is ever needed, that can be decided on its own merits.

Color deserves its own parameter. The background and the indicator can both be chosen by the caller, so a text color fixed inside the overlay could become unreadable on a custom tint. I let `messageColor` default to `indicatorColor`: whoever picked a spinner color that stands out against the background gets a text that stands out equally, without doing anything. A caller who wants a quieter text can still pass one. Both new parameters go after the existing optional ones and before `content`, so positional arguments for the earlier parameters keep their meaning and a trailing lambda still binds to the content. Only a call that passes the content positionally inside the parentheses would stop compiling. That is an unusual way to call a container like this, but a quick search for it is worthwhile.

For the layout, the spinner moves into a `Column` that centers its children horizontally, and the text follows it with 16 dp above and 24 dp on either side. The enclosing box already centers what it holds, so the spinner and text are centered as a pair. The consequence is that the spinner rises a little above the middle once a message is present. I prefer that to pinning the spinner in the center and hanging the text below it, because the pair then looks balanced and a message of two or three lines stays around the middle of the screen. `TextAlign.Center` matters for exactly those wrapped messages, and the side padding keeps them off the screen edges.

Take `isBusy = true` with the text "Saving changes". At present the container has no parameter to accept that text, and the best a caller can get is the spinner alone. With the change, the spinner is drawn with "Saving changes" 16 dp beneath it in the same color. Take `isBusy = true` with no text: now there is one indicator in the center of the box, and afterwards there is a column holding only that indicator. A column with a single child takes that child's size, so the spinner lands in the same spot.

The empty string is the case that could go wrong quietly. If I checked only for null, passing "" would still lay out an empty line plus its top padding, and the spinner would shift upward with nothing to explain it. Checking `isNullOrBlank` treats "", a string of spaces and null alike, so none of them disturbs the spinner. I leave the number of lines unlimited, because cutting off the one sentence that explains the wait would defeat the purpose. The parameter's comment asks for a short text instead.

Two supporting pieces follow from this. The header comment describes a centered spinner but no text, so it should mention the optional message and the shared centering. The existing preview draws a bare `CircularProgressIndicator` and would show nothing of the new layout, so I add a second preview that goes through the container with a message over some content. The first preview stays as it is.

A UI test should pin down four things. With a message and the busy flag set, the text is displayed. With the flag cleared and the same message passed, the text does not exist. With null and with a blank string, the spinner's bounds are equal, which guards the alignment described above. Finally, a tap on the message text should not reach a clickable placed in the content beneath it, because the text sits inside the box that swallows clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a full-size box and, while a busy flag is set, draws a tinted layer with
- * a centered spinner on top that absorbs taps. BusyOverlayContainer emits the content first and
- * the overlay second, so the overlay stacks above it. The interaction source is created once there
- * and handed down to the overlay.
+ * a centered spinner on top that absorbs taps. An optional message sits below the spinner, and the
+ * two are then centered together. BusyOverlayContainer emits the content first and the overlay
+ * second, so the overlay stacks above it. The interaction source is created once there and handed
+ * down to the overlay.
  */
 package com.evvenor.ui.components
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evvenor.ui.theme.EvveNorTheme
 import com.evvenor.ui.theme.overlay
 
@@ -30,6 +36,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.overlay,
     indicatorColor: Color = MaterialTheme.colors.primary,
+    // Short text shown below the spinner while busy; null or blank shows the spinner alone.
+    message: String? = null,
+    // Follows the spinner, so a color that suits the background suits the message as well.
+    messageColor: Color = indicatorColor,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the same source survives recompositions as isBusy toggles.
@@ -43,6 +53,8 @@
         // first, the content would cover the overlay.
         BusyOverlay(
             show = isBusy,
+            message = message,
+            messageColor = messageColor,
             interactionSource = interactionSource,
             backgroundColor = backgroundColor,
             indicatorColor = indicatorColor,
@@ -54,6 +66,8 @@
 @Composable
 private fun BusyOverlay(
     show: Boolean,
+    message: String?,
+    messageColor: Color,
     interactionSource: MutableInteractionSource,
     backgroundColor: Color = MaterialTheme.colors.overlay,
     indicatorColor: Color = MaterialTheme.colors.primary,
@@ -72,7 +86,19 @@
                 ) {},
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = indicatorColor)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = indicatorColor)
+                // Blank text is skipped too, as its empty line would push the spinner off center.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        color = messageColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
         }
     }
 }
@@ -86,3 +112,18 @@
         CircularProgressIndicator()
     }
 }
+
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun BusyOverlayMessagePreview() {
+    EvveNorTheme {
+        // Goes through the container, so the tint, spinner and message show above some content.
+        BusyOverlayContainer(
+            isBusy = true,
+            message = "Saving changes",
+        ) {
+            Text(text = "Content underneath")
+        }
+    }
+}
